PrefsUtil can only write one key per call. Every put or remove opens its own editor and triggers its own apply or commit. Code that changes several related keys together, such as clearing a saved login or replacing a draft, ends up making a chain of separate writes. Each of those writes rewrites the preferences file, and a process kill between them can leave a half-updated state behind.

The utility should be able to put several keys, or remove several keys, in one write. Values should follow exactly the same type rules as single puts, and the existing single-key calls should behave as they do today.

Today each public write in the utility is self-contained. `remove` and `put` both call `getSharedPreferences("share_data", Activity.MODE_PRIVATE)`, take a fresh `Editor`, make one change and hand the editor to `ApplyCompat.apply`. That helper uses `apply()` when it can and falls back to `commit()`. Both paths persist the whole preferences file, so every call is one full write of share_data.

That is fine for one value, but the callers of this class rarely touch just one key. The user preferences code removes `userjson`, `avatar` and `token` and writes `token` and `avatar` through separate calls. A logout or account switch is therefore probably several back-to-back writes. The draft cache removes a key and then puts the same key again, which is two writes for one logical update.

With `apply()` those writes are queued and mostly coalesced in memory. Each one is still its own edit, though, so a kill between two calls can leave `token` gone while `userjson` is still present. With the `commit()` fallback each call blocks on its own disk write.

The fix that fits the file's job is to let a caller hand over several keys at once and have them all go into a single `Editor`, committed once through `ApplyCompat`. A `SharedPreferences` editor already gives exactly the semantics I want. Changes staged on one editor become visible together and are persisted in one write. So the feature is mostly about routing many keys into one editor rather than inventing any new persistence logic.

I want two entry points. One puts a map of keys to values in one go. The other removes any number of keys in one go. Taking a `Map<String, ?>` for the put side lets callers build the set of values with whatever map they like. Taking `String...` for the remove side keeps the call short for the common case of clearing a few fixed keys.

I am not adding a general transaction object that exposes the editor. That would leak the `Editor` type and the apply/commit choice to callers, and the whole point of this class is to hide both.

The important constraint is that a value written through the map must be stored exactly as `put` would store it. `String`, `Integer`, `Boolean`, `Float` and `Long` go through their typed setters. A `null` becomes a single space. Anything else becomes its `toString` text. If the batch path had its own copy of that if-chain, the two would drift. So I move the chain out of `put` into a private helper that only stages one key on a given editor, and both `put` and the new map write call it.

The comment explaining the fallback rules moves with the chain and stays true word for word. `put` itself shrinks to taking an editor, staging the value and applying, which is the same sequence of calls it makes today. So single puts keep their stored format.

For the same reason I pull the file name and mode into one private place. The new methods open the same file the same way as the old ones, and a typo in a repeated string literal cannot send a batch to a different file. `remove`, `put` and `get` switch to that helper. The name stays "share_data" and the mode stays `Activity.MODE_PRIVATE`, so nothing on disk changes. The `Activity` import remains in use.

Here is an example for the batch put. Suppose a caller passes a map holding `time` → 1000L, `loginname` → "abc" and `ratio` → 2.5d. Today the caller would need three `put` calls and three editors. Those give a long 1000, the string "abc" and the string "2.5", because a `Double` falls to the `toString` branch.

With the new call all three are staged on one editor and applied once. The stored types are identical: `get(ctx, "time", 0L)` returns 1000L and `get(ctx, "ratio", "")` returns "2.5". Reading `ratio` with a `Double` default still returns `null` without reading, exactly as now. I am deliberately not changing how doubles are stored or read, since saved data and existing checks rely on the string form.

For removal, a call with "userjson", "avatar" and "token" makes one editor, calls `remove` three times on it and applies once. Today the same outcome costs three separate `remove` calls. Keys that are not present are simply no-ops on the editor, as they are now.

On the edge cases, an empty map or an empty key list returns early without opening an editor. That avoids a pointless file write, which is the thing this feature is meant to reduce. A `null` value inside the map follows the `put` rule and becomes " ". A `null` map is a caller bug and fails as it would for any collection argument. I do not add special handling for that.

Order within one batch does not matter, because the keys of a map are distinct, and `Editor` keeps only the last staged change per key anyway. The class header comment currently says the file reads and writes single values. That becomes false, so I update it to mention batches. `ApplyCompat` is untouched: it still receives one editor and still falls back to `commit()` when `apply()` is missing or fails.

A test should pin down a few things. A map mixing the five supported types plus a `null` and an unsupported type must read back identically to the same values written by individual `put` calls. An empty map and an empty key list must leave existing keys alone. `removeAll` must remove only the listed keys and leave a neighbouring key intact. The existing checks around `put`, `get` and `remove` must continue to hold unchanged, including the assertion that a stored double reads back as "2.5" with a string default and as `null` with a double default.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in the private preferences file named share_data, choosing the
- * typed SharedPreferences call from the runtime type of the value or default passed in. Every
- * write goes through ApplyCompat, which uses the asynchronous apply() when Editor has it and falls
- * back to the blocking commit().
+ * Reads and writes values in the private preferences file named share_data, choosing the typed
+ * SharedPreferences call from the runtime type of the value or default passed in. Single values
+ * can be written one at a time, or several keys can be put or removed together so that they land
+ * in one editor and one write. Every write goes through ApplyCompat, which uses the asynchronous
+ * apply() when Editor has it and falls back to the blocking commit().
  */
 package com.zalveno.fast.gofast.util;
 
@@ -13,11 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Preferences 工具类
  */
 public class PrefsUtil {
+
+	private static final String PREFS_NAME = "share_data";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
 
 	/**
 	 * 功能描述：删除指定的项
@@ -25,9 +33,24 @@
 	 * @param key 项目名
 	 */
 	public static void remove(Context mContext, String key) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = getPrefs(mContext).edit();
 		editor.remove(key);
+		ApplyCompat.apply(editor);
+	}
+
+	/**
+	 * 功能描述：一次删除多个项，所有删除在同一次写入中生效
+	 *
+	 * @param keys 项目名
+	 */
+	public static void removeAll(Context mContext, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		Editor editor = getPrefs(mContext).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		ApplyCompat.apply(editor);
 	}
 
@@ -38,8 +61,57 @@
 	 * @param value value
 	 */
 	public static void put(Context mContext, String key, Object value) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = getPrefs(mContext).edit();
+		putValue(editor, key, value);
+		ApplyCompat.apply(editor);
+	}
+
+	/**
+	 * 功能描述：一次存储多个键值，所有改动在同一次写入中生效
+	 *
+	 * @param values 键值对，每个值的存储规则与 put 相同
+	 */
+	public static void putAll(Context mContext, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Editor editor = getPrefs(mContext).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		ApplyCompat.apply(editor);
+	}
+
+	/**
+	 * 功能描述：通过key取得对应的value
+	 *
+	 * @param key          key
+	 * @param defaultValue 默认值
+	 * @return value可以是任意的
+	 */
+	public static Object get(Context mContext, String key, Object defaultValue) {
+		SharedPreferences sp = getPrefs(mContext);
+		// The default's type picks the getter: reading a key stored as an int with a String
+		// default throws ClassCastException from SharedPreferences. A null or unsupported default
+		// returns null without reading.
+		if (defaultValue instanceof String) {
+			return sp.getString(key, (String) defaultValue);
+		} else if (defaultValue instanceof Integer) {
+			return sp.getInt(key, (int) defaultValue);
+		} else if (defaultValue instanceof Boolean) {
+			return sp.getBoolean(key, (boolean) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			return sp.getFloat(key, (float) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			return sp.getLong(key, (long) defaultValue);
+		}
+		return null;
+	}
+
+	/**
+	 * 功能描述：按值的类型把一个键值放入 editor，不写入
+	 */
+	private static void putValue(Editor editor, String key, Object value) {
 		// Any value outside the five supported types is stored as its toString text, and null as a
 		// single space, so both read back as Strings.
 		if (value instanceof String) {
@@ -57,33 +129,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		ApplyCompat.apply(editor);
-	}
-
-	/**
-	 * 功能描述：通过key取得对应的value
-	 *
-	 * @param key          key
-	 * @param defaultValue 默认值
-	 * @return value可以是任意的
-	 */
-	public static Object get(Context mContext, String key, Object defaultValue) {
-		SharedPreferences sp = mContext.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
-		// The default's type picks the getter: reading a key stored as an int with a String
-		// default throws ClassCastException from SharedPreferences. A null or unsupported default
-		// returns null without reading.
-		if (defaultValue instanceof String) {
-			return sp.getString(key, (String) defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			return sp.getInt(key, (int) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			return sp.getBoolean(key, (boolean) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			return sp.getFloat(key, (float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			return sp.getLong(key, (long) defaultValue);
-		}
-		return null;
 	}
 
 	/**
